The order-modification confirmation dialog assumes that its context is always an Activity. Its show method casts the context straight to Activity. If the dialog is built from a view's context that wraps the Activity, such as a themed wrapper, show crashes with a ClassCastException and the prompt never appears. It also still tries to show while the owning Activity is already destroyed but not marked as finishing, which fails when the window is added.

The dialog should find the real owning Activity behind any wrappers. It should show normally when that Activity is alive, and stay hidden without crashing when there is no usable Activity.

Right now show does one thing before delegating: it casts the inherited context field to Activity and calls super.show only if isFinishing is false. A comment on it states the precondition, that context must be an Activity or the cast throws. The class header says the same more briefly: show refuses to display once the owning Activity is finishing. The dialog has no other guard around its window, so the correctness of every caller's prompt depends on that one cast and that one flag.

The cast is the weak spot. The dialog is created with several kinds of context. Some screens pass this from an Activity, which is fine. One custom view passes getContext(). One helper passes whatever context it was given. A view's context is often not the Activity itself but a ContextWrapper around it. Themed inflation and wrapped layouts produce a ContextThemeWrapper, for example. In that case, (Activity) context throws a ClassCastException at the moment the user should see the prompt. The wrapper still leads to a perfectly usable Activity through its base context, so the crash is pointless.

The second weakness is that isFinishing alone does not cover every dead owner. An Activity that is torn down and recreated, for example on a configuration change, is destroyed without being finishing. A dialog shown from a late callback against that old instance passes today's check. It then fails inside the window manager with a BadTokenException because the token is no longer valid. Activity.isDestroyed reports exactly that state, but it only exists from API level 17. I need to guard it with a Build.VERSION check rather than call it unconditionally, because I cannot be sure of the minimum SDK here.

My approach is to resolve the owner by walking the wrapper chain. I'll add a small private static helper that starts from the given context and loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. Activity itself is a ContextWrapper, so a plain Activity context returns on the first iteration. The loop stops when the chain leaves ContextWrapper territory, which covers ContextImpl and a null context. It also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. When nothing is found, the helper returns null. This needs two new imports, android.content.ContextWrapper and android.os.Build, both platform classes.

I considered catching the ClassCastException in show and simply not showing. That would stop the crash, but it would also silently drop prompts that can be shown, such as the themed-wrapper case above, which is a regression in behaviour rather than a fix. I also considered narrowing the constructor to take an Activity. That would break the custom view and the helper that pass a plain Context, and it would still not address the destroyed-but-not-finishing case. Unwrapping keeps every existing constructor call compiling and makes the common wrapper case work.

When no Activity is found at all, as with an application context, I will skip the show. A regular dialog window cannot be attached without an Activity token anyway, so the old ClassCastException would only be replaced by a BadTokenException. Skipping matches the dialog's existing attitude: a prompt for a screen that is not there is not displayed. The new show therefore returns early in three cases: when the owner is null, when owner.isFinishing() is true, and, on API 17 and above, when owner.isDestroyed() is true. Otherwise it calls super.show().

Here is how the cases come out. With a live Activity passed directly, the current code casts successfully, sees isFinishing false and shows; the new code finds that same Activity on the first loop pass, sees it alive and shows, so existing Activity-based callers behave as before. With a ContextThemeWrapper around a live Activity, the current code throws ClassCastException. The new code steps once to the base context, finds the Activity, and shows the dialog. With the application context, the current code throws ClassCastException and the new code returns without showing. With a destroyed, not finishing Activity on a modern device, the current code calls super.show and the window addition fails. The new code returns early.

Nothing else in the class needs to move. The click handling, the listener order with dismiss before the callback, the setters and the window layout in the constructor are all independent of how show finds its owner. The comment inside show must be rewritten because its claim that the cast throws for non-Activity contexts will no longer be true. The class header needs its last sentence updated so that it describes the lookup through wrappers and the finishing or destroyed check. The stored dialog in the publish screen is shown repeatedly from the same Activity, so it goes through the same path each time and is unaffected.

A test should pin down the helper's resolution and the three early exits. Resolving a bare Activity must return it. A ContextThemeWrapper wrapping an Activity, and a wrapper wrapping that wrapper, must both return the inner Activity. The application context and null must return null. For show, a test with a Robolectric-style Activity controller can check that the dialog is showing after show on a resumed Activity, also when it is constructed with a themed wrapper. It should check that the dialog is not showing after finish() has been called, and that it is not showing after the Activity has been destroyed without finishing on an API level that has isDestroyed.

One more edge is a wrapper whose getBaseContext returns null partway through the chain. The loop handles it naturally, because null fails the instanceof test, the loop ends, and the helper reports no owner, so show is skipped rather than dereferencing anything.

@@ -3,12 +3,15 @@
  * buttons, configured through chained setters that each return the dialog. A click on either
  * button first dismisses the dialog and then reports mType to the matching listener, if one is
  * set. oneBtn turns it into a single-button prompt by hiding the cancel button and its divider.
- * show refuses to display once the owning Activity is finishing.
+ * show looks up the owning Activity through any context wrappers and refuses to display when
+ * there is none or when it is finishing or destroyed.
  */
 package app.elsator.view.order.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -100,11 +103,18 @@
 
     @Override
     public void show() {
-        // context must be an Activity or the cast throws; while that Activity is finishing, show
-        // is skipped so no window is added for a screen that is going away.
-        if (!((Activity) context).isFinishing()) {
-            super.show();
+        // The dialog needs a live Activity window. context may be the Activity itself or a
+        // wrapper around it (a view's themed context, for example), so the owner is looked up
+        // through the wrapper chain. Without an owner, or while it is finishing or destroyed,
+        // show is skipped so no window is added for a screen that is missing or going away.
+        Activity owner = findOwnerActivity(context);
+        if (owner == null || owner.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -144,6 +154,25 @@
         return this;
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private static Activity findOwnerActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(int type);
